Some FRU locator records store their device id string as packed 6-bit ASCII (string type 2), yet the printed record shows those packed bytes as if each were a character, so the name comes out as garbage. The printed record should show the real name for such strings, and callers should be able to get it unpacked too. Other string types and the raw bytes stay as they are.

When the printed record reaches the device id string, it takes the bytes from getFruDeviceIdString and hands them directly to IntelByteBuffer.ReadASCIIZ, whatever string type the record declares. That suits strings with one character per byte. In IPMI, type 2 means packed 6-bit ASCII: four characters share three bytes, low bits first, and each 6-bit value is the character code minus 0x20. The STRID field never takes this into account, so a packed name is printed as unrelated characters, and fewer of them than the name has.

Take a type 2 record whose string bytes are 0x29, 0xDC, 0xA6. Today those three bytes go out unchanged: the first is a closing parenthesis and the other two lie outside ASCII. Unpacked, the first six bits are 0x29, which gives 0x49, the letter I. The next value takes two bits from the first byte and four from the second, 0x30, giving P. The third is 0x2D, giving M, and the last is 0x29 again, so the field reads STRID(IPMI). With type 3 and the bytes 0x46, 0x41, 0x4E, the array passed on is the same as now, so that record still prints FAN.

I want the expansion in a getter of its own, with the printing code calling it. Changing getFruDeviceIdString itself would be shorter, but any caller that wants the stored bytes would then silently receive something else, and the array would no longer match the length field. Doing the work inside the switch would fix the printout only and leave other code to repeat the bit handling. Types 0 and 1 also have encodings of their own, but I leave them as they are, since the gap addressed here is the packed form.

The bounds need care. The number of characters is the bit count divided by six, rounded down, so one byte gives one character, two give two, three give four, and an empty string gives none. A character that starts at bit 4 or bit 6 of a byte needs the following byte, and because only whole characters are counted, that byte is always there. Bytes have to be masked with 0xff before shifting, or 0xDC would bring its sign bits along. A three-character name padded out to three bytes yields a trailing space; I keep it, because the data cannot say whether that space is padding or intended.

SDRSensorMapping puts this record's toString into its own text, so its output changes for type 2 records as well, which is the point. Tests should pin the three-byte example, lengths of zero, one and two bytes, a type 3 string that comes back untouched, and getFruDeviceIdString still returning the packed bytes for a type 2 record.

@@ -157,6 +157,40 @@
 		byte	idString[] = new byte[this.getFruDeviceIdStringLength()];
 		System.arraycopy(recordBuf, DEVICE_ID_STRING_OFFSET, idString, 0, idString.length);
 		return(idString);
+	}
+
+	/**
+	 * Returns the device id string with packed 6-bit ASCII (string type 2) expanded to one
+	 * character per byte. Strings of any other type are returned as they are stored.
+	 */
+	public byte[]
+	getFruDeviceIdStringUnpacked()
+	{
+		byte	idString[] = this.getFruDeviceIdString();
+		byte	text[];
+		int	index;
+		int	shift;
+		int	val;
+		if (this.getFruDeviceIdStringType() != 0x02)
+		{
+			return(idString);
+		}
+		// Four characters share three bytes, low bits first; only whole characters are counted.
+		text = new byte[(idString.length * 8) / 6];
+		for (int i = 0; i < text.length; i++)
+		{
+			index = (i * 6) / 8;
+			shift = (i * 6) % 8;
+			val = (idString[index] & 0xff) >> shift;
+			// A character starting above bit 2 takes its upper bits from the next byte.
+			if (shift > 2)
+			{
+				val = val | ((idString[index + 1] & 0xff) << (8 - shift));
+			}
+			// The 6-bit codes start at the space character, e.g. 0x29 becomes 0x49, 'I'.
+			text[i] = (byte) ((val & 0x3f) + 0x20);
+		}
+		return(text);
 	}
 
 	public String toString()
@@ -211,7 +245,7 @@
 						+ "SDRIDLEN(" + Integer.toString(this.getFruDeviceIdStringLength()) + "),";
 					break;
 				case DEVICE_ID_STRING_OFFSET:
-					buffer = this.getFruDeviceIdString();
+					buffer = this.getFruDeviceIdStringUnpacked();
 					retval = retval + "STRID("
 						+ IntelByteBuffer.ReadASCIIZ(buffer,0,buffer.length) + ")";
 					break;
